Tapping a local push, an event link or a home-screen shortcut sometimes does nothing at all. If the push lacks its serial number or business type, if the jump URI or the shortcut scheme does not resolve, or if the resolved target names a screen of this app that no longer exists, the dispatcher quietly finishes. To the user the tap looks broken. Whenever nothing usable can be opened, the tap should open the app's main screen instead. Analytics must stay exactly as it is today, and targets in other apps must be tried as they are.

The activity reads the "from" extra and takes one of three paths: local push, evt_uri, or everything else treated as a shortcut. Each path either leaves `intent` at null or sets it from `RequestHelper.parseIntent` or `ShortcutHelper.buildShortcutIntent`. After the chain, a null intent leads straight to `finish()` and a non-null one goes to `ActivityLauncher.start`. The file header states this outcome plainly: when no intent results, nothing is launched.

From the user's side that is the weak spot. Every path here begins with a tap on something the app put on screen: a notification, a link, a launcher shortcut. When resolution fails, the no-UI activity appears and vanishes, and the user is left where they were. A local push with `serialnum` present but no `businesstype` hits the `-1` sentinel, so the whole block is skipped and the tap silently ends. A shortcut whose scheme no longer maps to anything does the same. An evt_uri link with a missing `jump_uri` does too. The obvious minimum in each case is to open the app itself.

A second way to fail slips past the null check. `parseIntent` or `buildShortcutIntent` may return an explicit intent for a screen of this app that has since been removed or renamed. Such an intent is non-null and is handed to `ActivityLauncher.start` anyway. That launch has no matching activity, so it probably either throws or is swallowed by the helper, depending on how the helper is written. Either way the user sees nothing. I want to treat "resolved, but nothing in this app can handle it" like "not resolved at all".

I considered putting the fallback inside each branch, but three copies of the same rescue code would drift apart. I also considered changing `RequestHelper` and `ShortcutHelper` to never return null. But those helpers belong to other code and probably have callers that rely on null meaning "nothing to open". So the fallback belongs here, after resolution and before launch.

To keep the launch decision in one readable spot, I move the source handling into a private `resolveTarget(Intent myIntent, String from)` that ends with `return intent;` where the finish/launch tail used to be. Its body keeps the same indentation as the old `onCreate` body, so the three branches and all their analytics calls stay exactly as they are. `onCreate` reads the intent and `from` as before, calls `resolveTarget`, checks the result, applies the fallback, and then runs the same finish-or-launch tail, including the comment about finishing right after launching.

The check on a resolved intent needs care. `Intent.resolveActivity` looks like the natural tool. But on newer Android versions, package visibility rules can make it return null for perfectly valid intents that target other apps, unless the manifest declares queries. Applying it to every intent could therefore replace working links, for example a web URL or another app's page, with the main screen. That would be a regression. So `canLaunch` applies the check only when the intent is bound to this package, taking the package from the explicit `ComponentName` if there is one and otherwise from `getPackage()`. Anything else returns true and is launched exactly as today. This needs an import of `android.content.ComponentName`.

For the fallback itself I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is the same entry point the home-screen icon uses, so no activity name has to be hard-coded in this file. The platform already gives that intent `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so it should behave like a tap on the launcher icon and bring an existing task forward rather than stack a second copy of the main screen. If the package has no launchable activity, the method returns null and `onCreate` keeps the old behaviour of finishing without launching anything. The header comment is rewritten to say exactly that.

Analytics does not change. `resolveTarget` still decides on its own whether to call `sendSerialPush`, `onExtEvent`, `reportOpenStyle`, `onEvent("appopen", …)`, `onEventExt` or the `cl_dynclick` event. The fallback reports nothing new, because inventing an event name would push something onto the server side that nobody asked for. For the push path this means a push without `serialnum` or `businesstype` still sends no push-click and no appopen data, yet it now opens the main screen. The comment above that check currently ends with "so the activity just finishes", which becomes false, so I rewrite it. I also extend the evt_uri comment about the jump target to say that a missing or unparsable `jump_uri` now ends on the main screen.

Here are two concrete inputs. First, a local push with `serialnum` = "s1", no `businesstype`, and `action` set. Today `businessType` is -1, the condition is false, `intent` stays null, and the activity finishes with no launch. With the new lines, `resolveTarget` still skips the block and returns null. `onCreate` then takes the launcher intent and starts it, and the analytics calls are still never made.

Second, a shortcut with `dynId` = "7" and a `scheme` that the helper maps to an explicit component in this package that no longer exists. Today `cl_dynclick` is reported with choice "7", and that explicit intent reaches `ActivityLauncher.start`. With the new lines, the click is still reported. `canLaunch` sees the component's package equal `getPackageName()`, `resolveActivity` returns null, and the launcher intent is started instead. A shortcut whose intent targets another app's package goes through unchanged in both versions.

Edge cases. `from` may be null; it is only used for the existing `TextUtils.equals` calls and for three debug lines, and string concatenation prints "null" without trouble. An intent with neither a component nor a package counts as foreign and is tried as before. I log the two fallback situations with `Logger.debug`, which the file already uses, so failed links can be traced during development without adding analytics. `finish()` is still called on every path, so the activity never stays open.

I do not touch how `onCreate` handles re-delivered intents, or the launch helper. Both are outside this problem, and the helper probably has its own error handling that other screens depend on.

A test should pin down several behaviours. A local push missing `businesstype` starts the package's launch intent and reports no `inn_nativepush_click`. A valid local push still reports exactly the same events in the same order and launches the parsed action. An explicit intent to a missing class in this package is replaced by the launcher intent. An intent aimed at another package is started unchanged. The test should also cover a package with no launch intent, where the activity finishes without starting anything, as before.

@@ -3,11 +3,14 @@
  * target intent, starts it and finishes. Local push opens report a push click and an app open,
  * then parse the action extra. evt_uri opens log an optional event and parse jump_uri. Any other
  * source, including none, is treated as a shortcut and builds its intent from the scheme extra.
- * When no intent results, the activity finishes without launching anything.
+ * When no intent results, or the result names a screen of this app that nothing can handle, the
+ * app's main screen is opened instead; only if the package has no launch intent does the activity
+ * finish without launching anything.
  */
 package com.elbebex.tools.clean.main;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,31 @@
         super.onCreate(savedInstanceState);
         Intent myIntent = getIntent();
         String from = myIntent.getStringExtra("from");
+        Intent intent = resolveTarget(myIntent, from);
+        if (intent != null && !canLaunch(intent)) {
+            Logger.debug("dispatch target has no handler, from=" + from);
+            intent = null;
+        }
+        if (intent == null) {
+            // Nothing usable was resolved for this tap, so the app's main screen is shown instead
+            // of leaving the user without any visible result.
+            intent = buildLauncherIntent(from);
+        }
+        if (intent == null) {
+            finish();
+            return;
+        }
+        // Finishes right after launching, so this activity does not remain open behind the target.
+        ActivityLauncher.start(this, intent);
+
+        finish();
+    }
+
+    /**
+     * Reports analytics for the given source and resolves the intent it points to, or returns
+     * null when none results.
+     */
+    private Intent resolveTarget(Intent myIntent, String from) {
         Intent intent = null;
         if (TextUtils.equals("localpush", from)) {
             Logger.debug("zzzPush reportOpenStyle 3");
@@ -44,8 +72,8 @@
             // -1 marks a missing businesstype extra.
             int businessType = myIntent.getIntExtra("businesstype", -1);
 
-            // A push without serialnum or businesstype gets no analytics and no intent, so the
-            // activity just finishes.
+            // A push without serialnum or businesstype gets no analytics and no intent of its own,
+            // so the tap falls back to the app's main screen.
             if (!TextUtils.isEmpty(pushType) && businessType != -1) {
                 LocalPushManager.INSTANCE.sendSerialPush(pushType, businessType);
 
@@ -88,7 +116,8 @@
                 Analytics.onEventExt(evtId, evtExt);
             }
 
-            // The jump target is parsed whether or not an event id was given.
+            // The jump target is parsed whether or not an event id was given; a missing or
+            // unparsable jump_uri ends on the app's main screen.
             intent = RequestHelper.parseIntent(this, myIntent.getStringExtra("jump_uri"));
         } else {
             String id = myIntent.getStringExtra("dynId");
@@ -108,13 +137,34 @@
             }
         }
 
-        if (intent == null) {
-            finish();
-            return;
+        return intent;
+    }
+
+    /**
+     * Returns false only for a target bound to this app that no activity can handle.
+     */
+    private boolean canLaunch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String targetPackage = component != null ? component.getPackageName() : intent.getPackage();
+        if (!TextUtils.equals(getPackageName(), targetPackage)) {
+            // Other apps may be hidden from package queries, so such targets are tried as they are.
+            return true;
         }
-        // Finishes right after launching, so this activity does not remain open behind the target.
-        ActivityLauncher.start(this, intent);
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
 
-        finish();
+    /**
+     * Returns the intent the home-screen icon would start, or null when the package has none.
+     */
+    private Intent buildLauncherIntent(String from) {
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcher == null) {
+            Logger.debug("dispatch fallback unavailable, from=" + from);
+            return null;
+        }
+        Logger.debug("dispatch fallback to main screen, from=" + from);
+        // Behaves like the launcher icon, bringing an existing task forward instead of stacking.
+        launcher.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launcher;
     }
 }
